The dynamic key test is meant to show that a key stays on screen for five minutes, but it would also pass if the key expired after one second. It moves the clock five minutes in a single step and only looks at the screen afterwards.

The test should fail when the key disappears clearly before its time is up, and still fail when it outlives the five minutes. The same should hold for a second key requested from the expiry screen, since a user who runs out of time is promised five minutes again.

The file's header says that advancing the main looper clock by five minutes shows KeyExpiredFragment, and pinShowsTheKeyUntilItExpires does exactly that. It calls idleFor with Duration.ofMinutes(5) and then asserts that the shown fragment is KeyExpiredFragment. Between the check of the "Tienes 5 minutos para usar este código" text and that assertion, nothing looks at the screen.

That makes the check one-sided. idleFor runs every delayed task that falls due within the span, so an expiry posted for any moment up to five minutes has already happened by the time the assertion runs. The test catches a key that lives too long, but not one that is taken away too early, which is the worse failure for a user who is still copying twelve digits. The test's name promises that the key is shown until it expires, and the body never verifies that.

Take a key screen that wrongly switches after one minute. Under the present lines the clock goes from zero to five minutes, the switch runs on the way, KeyExpiredFragment is shown at the end and the test passes. With the wait split in two, the clock first stops at four minutes and fifty seconds. The key's text view is gone by then, so the comparison sees null instead of the twelve digits and fails. With a correct five-minute expiry, the key is still there at 4:50, and the remaining ten seconds bring up the expiry screen, so both versions pass.

The ten-second margin is deliberate. The key appears while await is polling for the server's answer, and await probably idles the looper, possibly moving its clock slightly after the key screen has started its countdown. Stopping a few milliseconds before the limit would tie the test to that detail. Ten seconds should be ample room, at the price that an expiry at 4:55 would still slip through. The two steps still add up to five minutes, so the upper bound is as strict as today: a key that expires after six minutes fails in both versions.

At the intermediate stop I compare the key itself and not just the presence of codeCreatedValueTextView. If the screen swapped the code or blanked it halfway through, a presence check would not notice, while the user would be left with a key other than the one they were given. Reading the key through a nullable lookup also gives a useful failure: the assertion reports the expected digits against null, instead of dying with a NullPointerException once the view has disappeared.

The expiry screen's button leads back to EnterPinFragment, and today the test ends there. That leaves out the second half of the promise. A countdown left over from the first key, or a deadline kept in the activity and not renewed, could cut the next key short, and no check would show it. So I add a case that lets one key expire, goes back through generateDynamicKeyButton, enters the PIN again and holds the second key to the same 4:50 and 5:00 marks.

Both cases need the same steps, so entering the PIN and waiting for the key go into one helper, and the two-step lifetime check goes into another. I considered extending the existing test with a second round instead, but then a failure would not say whether the first or a later key is at fault. The existing test keeps its checks of the twelve-digit format, the five-minute text and the return to the PIN screen.

The second round depends on the key's text view being absent after the return to the PIN screen; otherwise await would finish at once with the old key. The existing comment says that the view exists only once the key screen is shown, so the same wait works for both rounds. The cast to EnterPinFragment at the start of the PIN helper also makes the test fail right there if the return did not happen. I do not assert that the two keys differ, because nothing here says that the stub server must hand out a new number each time.

No new import is needed, since Duration, Looper, shadowOf and the assertions are all in use already. The header comment has to follow, because it describes a single five-minute jump and says nothing about a second key. The wrong PIN case has no countdown to get wrong, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs DynamicKeyActivity with a card id extra for a user whose stub-server PIN is 1357. The right
- * PIN leads to a twelve-digit key and the five-minute text. Advancing the main looper clock by
- * five minutes shows KeyExpiredFragment, and its button returns to EnterPinFragment. A wrong PIN
+ * PIN leads to a twelve-digit key and the five-minute text. The main looper clock is advanced in
+ * two steps: ten seconds before the five minutes are up the key is still shown, and at five minutes
+ * KeyExpiredFragment is. Its button returns to EnterPinFragment, where the PIN gets another key
+ * with five minutes of its own. A wrong PIN
  * keeps the PIN screen, shows an error text and empties the field.
  */
 package com.brisavik.dynamickey.ui
@@ -38,25 +40,52 @@
         return open(DynamicKeyActivity::class.java) { putExtra("CARD_ID", "cl-card-1") }
     }
 
-    @Test
-    fun pinShowsTheKeyUntilItExpires() {
-        val activity = openWithPin()
+    /** The key on the key screen, or null while another screen is shown. */
+    private fun shownKey(activity: DynamicKeyActivity): String? =
+        activity.findViewById<TextView>(R.id.codeCreatedValueTextView)?.text?.toString()
+
+    /** Enters the user's PIN on the PIN screen and returns the key it gets. */
+    private fun requestKey(activity: DynamicKeyActivity): String {
         val pin = activity.shownFragment() as EnterPinFragment
         pin.binding.pinEditText.editText!!.setText("1357")
         pin.binding.confirmButton.performClick()
         // The key's text view exists only once the key screen is shown, so its presence marks the
         // switch.
-        await { activity.findViewById<TextView>(R.id.codeCreatedValueTextView) != null }
-        assertTrue(activity.findViewById<TextView>(R.id.codeCreatedValueTextView).text.matches(Regex("\\d{12}")))
+        await { shownKey(activity) != null }
+        return shownKey(activity)!!
+    }
+
+    /** Checks that the key stays on screen until shortly before its five minutes are up, and expires with them. */
+    private fun assertLastsFiveMinutes(activity: DynamicKeyActivity, key: String) {
+        // idleFor moves the looper clock ahead with no real wait, running any delayed work due in
+        // that span. The stop before the end catches a switch to the expiry screen that comes early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(10))
+        assertEquals(key, shownKey(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(activity.shownFragment() is KeyExpiredFragment)
+    }
+
+    @Test
+    fun pinShowsTheKeyUntilItExpires() {
+        val activity = openWithPin()
+        val key = requestKey(activity)
+        assertTrue(key.matches(Regex("\\d{12}")))
         assertEquals("Tienes 5 minutos para usar este código", activity.findViewById<TextView>(R.id.youHaveMinutesTextView).text)
-        // idleFor moves the looper clock five minutes ahead with no real wait, running any delayed
-        // work due in that span, including the switch to the expiry screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertTrue(activity.shownFragment() is KeyExpiredFragment)
+        assertLastsFiveMinutes(activity, key)
         (activity.shownFragment() as KeyExpiredFragment).binding.generateDynamicKeyButton.performClick()
         // idle() runs the transaction posted by the click before the shown fragment is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.shownFragment() is EnterPinFragment)
+    }
+
+    @Test
+    fun keyAfterAnExpiredOneLastsItsOwnFiveMinutes() {
+        val activity = openWithPin()
+        assertLastsFiveMinutes(activity, requestKey(activity))
+        (activity.shownFragment() as KeyExpiredFragment).binding.generateDynamicKeyButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing left over from the first key's countdown may cut the second one short.
+        assertLastsFiveMinutes(activity, requestKey(activity))
     }
 
     @Test
